Arranging the chart legend takes four almost identical blocks of layout code that differ only in orientation, legend size and order, so any change to the layout has to be repeated four times and can easily drift apart. When the model's position code is 0, the legend is never shown, yet it is still created and built. Please express the arrangement once, with the position codes readable by name, and do no legend work for a chart that hides it. Every position code, including unknown ones, must keep the layout it gives today.

The heart of `build()` is a switch on the number from `model.getPosition()`. Code 0 adds only the body. Codes 2, 3 and 4 and the default each set an orientation on `content`, create a `LinearParams` for the legend, hand `params2` to the body, and add the two children in some order. Apart from the code 0 case, the blocks repeat the same steps with small variations.

Taken side by side, the four blocks make only two independent decisions. The first is whether legend and body are stacked vertically or sit next to each other. The second is whether the legend comes before the body. Codes 2 and 3 stack, while 4 and the default go side by side. Codes 2 and 4 put the legend first, while 3 and the default put it last. The legend's size follows from the first decision: full width and wrapped height when stacked, wrapped width and full height otherwise.

The switch hides that structure. Someone who wants to alter how the legend is sized has to find the right two of four blocks and keep them in step, and nothing fails visibly if one is missed. The bare numbers make it worse, because a reader has to work out from the child order that 3 means below and 4 means left.

The second weakness is the hidden case. `legend = new LegendView(legendState)` runs before the position is even read, and `legend.build()` runs unconditionally at the end. The comment on case 0 admits as much: the legend is not added there, but it is still built. For a chart that shows no legend, that is an object nobody can see, plus whatever its build step does.

I could keep the switch and let it set only two booleans, leaving the shared steps after it. That removes most of the repetition, but it still needs four labels and four breaks to express what two short conditions say directly. I prefer the conditions, with names for the codes 0, 2, 3 and 4. An enum would be tidier in isolation, but the model hands over a plain int, so it would need a conversion with its own rule for unknown numbers, which is more machinery than this needs.

I want no named constant for the right-hand position. There is no single number for it: the default branch takes every code that is not 0, 2, 3 or 4. A name bound to 1, for instance, would suggest that 1 is special, when nothing here says so. A comment beside the constants, stating that any other code puts the legend to the right, is the honest description.

For the hidden case, I read the position first and create the legend only if the code is not `LEGEND_HIDDEN`. The field is set to null before that check. This matters if `build()` runs again on the same panel with a model that has since switched to code 0: without the reset, the field would still hold the earlier legend and the arrangement would add it. From there on, a null `legend` is the one signal for a hidden legend, and both the layout and the final build step rely on it.

Take code 4. Today the switch sets `content` to horizontal, gives the legend `WRAP_CONTENT` by `MATCH_PARENT`, and adds the legend, then the body. With the new conditions `stacked` is false and `legendFirst` is true, so the orientation is horizontal, the legend gets the same two sizes, and the children go in as legend, then body. Code 3 mirrors it: `stacked` is true and `legendFirst` is false, giving a vertical area, a legend of `MATCH_PARENT` by `WRAP_CONTENT`, and the body added before the legend, just as its case does now.

Now take code 0. Today a `LegendView` is constructed from `model.getState()`, the body is the only child added to `content`, and the legend is built anyway. Afterwards `legend` stays null, `model.getState()` is not called here, the body is still the only child, and only the body is built. Today's case 0 also leaves the orientation of `content` alone, so I keep the `setOrientation` call inside the check for an existing legend rather than forcing horizontal on a chart with one child.

Unknown codes need care, since a rewrite like this could quietly change them. With 7, today's default branch gives a horizontal area with the body first and the legend second. Under the new conditions both booleans are false, which leads to horizontal, `WRAP_CONTENT` by `MATCH_PARENT`, body, then legend. The same holds for 1 and for negative numbers, so no separate fallback is needed.

The body gets `params2` in every branch today, so one call to `body.setParams(params2)` ahead of the arrangement covers all of them. Its weight of 1 is untouched, and the body still fills whatever the legend leaves. The legend's parameters no longer go through `params1`. That variable is assigned afresh for the content area straight after the arrangement, so nothing there depends on the value the switch used to leave in it.

For callers the surface stays the same. `ChartHolder` calls `build()`, and the drawing code constructs a panel from a model; neither signature moves. The one difference in behaviour is that a chart with code 0 no longer creates or builds a `LegendView`. If the legend's construction or build step changed something in the model's state that other code depended on, that would show up now. It probably does not, since its job appears to be adding legend items, but it is worth checking in `LegendView`. The position is also read a little earlier, which should not matter for a plain getter.

The descriptions need to stay truthful too. The remark on case 0 about a legend that is still built goes away with the case itself. The class comment says that the legend and body are built after they are added to the tree, which for code 0 would be misleading, so it should add that no legend is created then. A short note on the field that null means hidden helps whoever next adds a use of `legend`.

A test should build a panel for each of the codes 0, 2, 3, 4 and one unknown code such as 7, then check the orientation of the content area, the order of its children and the legend's width and height. For code 0 it should assert a single child and no legend. Building once with code 2 and again with code 0 on the same panel would pin down the reset, by checking that the content area added by the second call holds only the body.

@@ -3,7 +3,7 @@
  * position code arranges the content. Code 0 shows only the body; 2 puts the legend above, 3
  * below, 4 to the left, and any other code to the right. The body always has weight 1, so it fills
  * whatever space the legend leaves. The legend and body are built after they are added to the
- * tree.
+ * tree, and with code 0 no legend is created at all.
  */
 package com.quaviza.chart;
 
@@ -16,8 +16,15 @@
 import com.quaviza.widget.LinearWidget;
 
 public class ChartPanel extends LinearWidget {
+	// Legend position codes of the model. Any other code puts the legend to the right.
+	private static final int LEGEND_HIDDEN = 0;
+	private static final int LEGEND_ABOVE = 2;
+	private static final int LEGEND_BELOW = 3;
+	private static final int LEGEND_LEFT = 4;
+
 	private ChartModel model = null;
 	private ChartTitleView title = null;
+	// Stays null when the model hides the legend.
 	private LegendView legend = null;
 	private ChartBody body = null;
 
@@ -36,8 +43,12 @@
 		title = new ChartTitleView();
 		title.setModel(model.getLegend());
 		
-		PlotState legendState = model.getState();
-		legend = new LegendView(legendState);
+		int legendPosition = model.getPosition();
+		legend = null;
+		if (legendPosition != LEGEND_HIDDEN) {
+			PlotState legendState = model.getState();
+			legend = new LegendView(legendState);
+		}
 		body = new ChartBody(model.getPlot());
 
 		LinearParams params1 = new LinearParams(
@@ -55,72 +66,23 @@
 		// Weight 1 lets the body take all the space the wrap-content legend leaves.
 		params2.weight = 1;
 
-		int legendPosition = model.getPosition();
-		switch (legendPosition) {
-		// The legend is not added here, but it is still built at the end.
-		case 0: {
-			body.setParams(params2);
-			content.addChild(body);
-			break;
+		body.setParams(params2);
+		if (legend != null) {
+			boolean stacked = legendPosition == LEGEND_ABOVE || legendPosition == LEGEND_BELOW;
+			content.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			// The legend spans the content area on one axis and wraps its items on the other.
+			legend.setParams(new LinearParams(
+					stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+					stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		case 2: {
-			content.setOrientation(LinearLayout.VERTICAL);
-
-			params1 = new LinearParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			body.setParams(params2);
-			legend.setParams(params1);
-
+		boolean legendFirst = legendPosition == LEGEND_ABOVE || legendPosition == LEGEND_LEFT;
+		if (legend != null && legendFirst) {
 			content.addChild(legend);
-			content.addChild(body);
-			break;
 		}
-		case 3: {
-			content.setOrientation(LinearLayout.VERTICAL);
-
-			params1 = new LinearParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			body.setParams(params2);
-			legend.setParams(params1);
-
-			content.addChild(body);
+		content.addChild(body);
+		if (legend != null && !legendFirst) {
 			content.addChild(legend);
-			break;
-		}
-
-		case 4: {
-			content.setOrientation(LinearLayout.HORIZONTAL);
-			
-			params1 = new LinearParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			body.setParams(params2);
-			legend.setParams(params1);
-
-			content.addChild(legend);
-			content.addChild(body);
-			break;
-		}
-		default: {
-			content.setOrientation(LinearLayout.HORIZONTAL);
-			
-			params1 = new LinearParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			body.setParams(params2);
-			legend.setParams(params1);
-
-			content.addChild(body);
-			content.addChild(legend);
-			break;
-		}
 		}
 		
 		// The content area fills the height left below the title.
@@ -132,7 +94,9 @@
 		this.addChild(content);
 		
 		// LegendView.build decides from its own PlotState whether to add any items.
-		legend.build();
+		if (legend != null) {
+			legend.build();
+		}
 		body.build();
 	}
 
